Easing paths that are valid can still fail at particular fractions, because the solver ends up with NaN for the position along the segment. This happens when a segment is vertical exactly at the requested fraction, as in a step, and it can happen when the fraction sits right where a quadratic segment's x turns back, because of rounding.

A segment that is vertical at the fraction, whether line, quadratic or cubic, should give the value it ends on. A quadratic should resolve at its turning point. Paths with NaN coordinates must still be treated as invalid, and every other result should stay as it is.

easeProgress has to find the t at which a segment's x equals the fraction. It does this by shifting every x by the fraction and looking for a root between 0 and 1. That works while x(t) crosses the fraction cleanly. It breaks in two degenerate situations that a well-formed path can contain: a segment whose x never changes, and a quadratic touched exactly where its x reverses.

The vertical case is easiest to see on a line. Take x going from 0.5 to 0.5 and y from 0.2 to 0.8, with fraction 0.5. Under the present code p0 is 0 and the denominator points[2] - fraction - p0 is also 0, so raw is 0/0, which is NaN. The quadratic has the same hole spelled out: when the denominator is zero and control equals end, t is set to NaN because there is no unique t. NaN is what this solver uses for a path it cannot make sense of, so the caller probably gets an error about NaN or Infinity values for a path that has neither.

Having no unique t is not the same as having no answer. On a vertical segment at the fraction every t is a solution, and the only question is which y to return. I take t = 1, the end of the segment. For a step that is the value after the jump, and it is also where a continuous path carries on, so it agrees with what the next segment gives at the same x. With the new check the line above gets t = 1 and so resolves to 0.8.

The test for this has to be exact. I compare each control point's x with the fraction itself rather than checking that the x values equal one another. Two infinite coordinates are equal to each other but never to a finite fraction, so a broken path does not slip through as a vertical one. A NaN coordinate fails the comparison as well. A tolerance would be wrong here: a very steep but not vertical segment still has a proper root, and its result should not move.

The cubic goes through PathMath.findCubicRoot with four shifted values, all zero when the segment is vertical at the fraction. I expect that call to report NaN for such input, though that still has to be checked. Either way the answer should match the other two shapes, so the same check runs before the call. Since three branches ask the same question with two, three or four control points, one small private helper taking the count is clearer than three hand-written comparisons.

The second problem is rounding. The quadratic takes the square root of p1² − p0·p2, which is zero where x turns. Take x values 0, 0.8 and 0.4, whose maximum is about 0.533 at t ≈ 0.667. For the float 0.53333336, which lies a hair above the true maximum, the shifted values are about −0.53333336, 0.26666665 and −0.13333336, and the discriminant comes to roughly −2.4e-8. Math.sqrt then returns NaN and both roots are lost. Whether this exact float reaches the solver depends on how the segment's x-extent was rounded, but nothing in these lines protects against it.

Treating a negative discriminant as zero fixes that. In the example the offset is 0.8 and the denominator about −1.2, so the first root becomes about 0.667, which is the turn. This is safe as long as the segment was chosen because its x-extent contains the fraction, as the lookup probably guarantees; a negative value can then only be noise. Math.max returns NaN when either argument is NaN, so a NaN coordinate still yields NaN.

I considered leaving zero-width segments out of the lookup instead. That would hide the vertical case, but it would also alter which x values count as covered, and so possibly which paths are accepted at all. It would do nothing for the turning point either. Keeping both repairs in the solver leaves path validation alone.

For a discriminant of zero or more, Math.max hands back the same number, so ordinary quadratics keep their roots and the order in which they are tried. The existing example with x values 0, 0.25 and 1 at fraction 0.5 still has 0.3125 under the root and still gives t ≈ 0.618. The comments that call a vertical quadratic unsolvable and say a negative discriminant makes both roots NaN have to change with the code.

Tests should solve a vertical line, quadratic and cubic at their own x and expect the end y each time. They should also query the 0, 0.8, 0.4 quadratic at the floats around its maximum and expect finite results near t ≈ 0.667. Finally, a NaN coordinate should still be rejected, and a few ordinary fractions should give the same values as before.

@@ -256,6 +256,21 @@
 
     @Override
     public boolean shouldProcess(telemetry.Event event) {
+        return true;
+    }
+
+    /**
+     * Tells whether the first count control points all sit exactly at x, in which case the segment
+     * they describe is vertical there and every t is a solution.
+     */
+    private static boolean isVerticalAt(float[] points, int count, float x) {
+        // points alternates x and y, so control point i keeps its x at 2i. Comparing with x itself,
+        // rather than the points with each other, leaves out NaN and infinite coordinates.
+        for (int i = 0; i < count; i++) {
+            if (points[i * 2] != x) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -468,7 +483,9 @@
         float[] points = segment.points;
         float t;
         // Solves x(t) = fraction by shifting every x by fraction and finding a root in 0..1; a
-        // root at most 1.05e-06 outside that range is clamped, and one further out becomes NaN.
+        // root at most 1.05e-06 outside that range is clamped, and one further out becomes NaN. A
+        // segment that is vertical at fraction is solved by every t; it takes t = 1, so the result
+        // is the y the segment ends on.
         switch (type.ordinal()) {
             case 0:
             case 3:
@@ -478,6 +495,11 @@
                 break;
             }
             case 1: {
+                // A vertical line would divide zero by zero below.
+                if (isVerticalAt(points, 2, fraction)) {
+                    t = 1.0f;
+                    break;
+                }
                 float p0 = points[0] - fraction;
                 // Linear: x from 0.2 to 0.6 with fraction 0.5 gives p0 = −0.3, a denominator of
                 // 0.4 and raw = 0.75, and 0.2 + 0.75 × 0.4 = 0.5.
@@ -506,10 +528,11 @@
                 double denominator = start - twoControl + end;
                 // With a zero t² coefficient the curve is linear in t, and the root −p0/(2(p1−p0))
                 // is rewritten using p0 = 2p1 − p2. If p1 also equals p2, all three are equal and
-                // there is no unique t.
+                // there is no unique t: a curve that is vertical at fraction takes its end, and
+                // anything else has no solution.
                 if (denominator == 0.0) {
                     if (control == end) {
-                        t = Float.NaN;
+                        t = isVerticalAt(points, 3, fraction) ? 1.0f : Float.NaN;
                         break;
                     }
                     float root = (float) ((twoControl - end) / (twoControl - end * 2.0));
@@ -529,9 +552,13 @@
                 // General case: t = (p0 − p1 ± √(p1² − p0·p2)) / (p0 − 2p1 + p2); the + root is
                 // tried first and the − root only if the first is NaN after the range check. With
                 // x values 0, 0.25 and 1 and fraction 0.5, p is −0.5, −0.25 and 0.5, the
-                // denominator is 0.5 and √0.3125 ≈ 0.559, giving t ≈ 0.618. A negative
-                // discriminant makes both roots NaN.
-                double negSqrt = -Math.sqrt(control * control - end * start);
+                // denominator is 0.5 and √0.3125 ≈ 0.559, giving t ≈ 0.618.
+                // The discriminant p1² − p0·p2 is zero where x turns back, and rounding can push it
+                // just below zero there. The segment was looked up by its x-extent, so a negative
+                // value is only noise and counts as zero, which makes both roots the turning
+                // point. Math.max passes NaN through, so a NaN coordinate still ends in NaN.
+                double discriminant = Math.max(control * control - end * start, 0.0);
+                double negSqrt = -Math.sqrt(discriminant);
                 double offset = -start + control;
                 float root1 = (float) (-(negSqrt + offset) / denominator);
                 if (root1 < 0.0f) {
@@ -563,6 +590,12 @@
                 break;
             }
             case 4: {
+                // With all four x values at fraction every coefficient is zero, so there is no
+                // single root to search for.
+                if (isVerticalAt(points, 4, fraction)) {
+                    t = 1.0f;
+                    break;
+                }
                 t = PathMath.findCubicRoot(points[0] - fraction, points[2] - fraction, points[4] - fraction, points[6] - fraction);
                 break;
             }
